With tab indentation turned on, the shell script editor inserts one tab for every step of the indent width setting. A width of 4 gives four tabs per level, so each level spans several tab stops. The setting describes how wide a level is, and a tab already covers that width. In tab mode, one indent level should therefore be exactly one tab. Space indentation should keep following the configured width.

Today `showContent` builds the indent unit inside the replaceable group 1260686046. It takes a single character, a space or a tab depending on `AppUtils.isUseTabsForIndentingEnabled`, and repeats it `AppUtils.readIndentSetting` times. The comment above the group states the result outright: tabs with a setting of 2 give two tabs. That string then feeds three things. It is passed to `composerImpl.changed`, it is stored in the remembered `IndentModeEffect`, and it is a key of the last `LaunchedEffect`. Whatever one "indent" means to the editor is decided right here. With tabs and a width of 4, the unit is four tab characters. In an editor where a tab already renders at the configured width, that doubles or quadruples every level.

I want the tab case to produce a single tab and the space case to produce exactly what it does now. I will put that rule in a small static helper, `buildIndentUnit(boolean useTabs, int width)`, next to `showContent`. The rule can then be read and tested without a composer. The helper returns "\t" when tabs are on and otherwise repeats " " `width` times with the same `kotlin.text.StringsKt.repeat` the file already uses. I considered keeping the inline ternary and only swapping the count to 1 in tab mode. That would make the one expression harder to read for no gain. I also chose not to make this an overridable hook, because the class is final and nothing else constructs a variant of it.

Inside the group I will read both settings into locals, `useTabs` and `indentWidth`, on every pass, even though the width is unused in tab mode. Both reads take the composer, so they are probably composable. Calling them unconditionally keeps the calls inside group 1260686046 the same on every pass, whichever mode is active. The comment above the group currently promises two tabs for a setting of 2, so I will rewrite it to describe the new rule.

Some examples. Spaces with a width of 4 give four spaces before and after the change. Tabs with a width of 4 give four tabs today and one tab afterwards. Tabs with a width of 0 give an empty string today, which leaves no indent unit at all, and afterwards one tab. A negative width in tab mode currently reaches `repeat`, which rejects negative counts, and now it never does. The space path keeps its current behaviour for such values, since I am not changing that case.

One side effect matters. In tab mode, changing the width no longer changes `indent`. So `composerImpl.changed(indent)` stays false, and the `IndentModeEffect` is neither rebuilt nor relaunched. That is correct, because the unit it works with has not changed. A switch between tabs and spaces, or between the auto-delete values, still changes its inputs and restarts it. `IndentModeEffect`'s constructor signature is untouched, so it still receives a plain `String`. A test should pin `buildIndentUnit(true, 4)` to "\t", `buildIndentUnit(true, 0)` to "\t", `buildIndentUnit(false, 4)` to four spaces, and `buildIndentUnit(false, 0)` to the empty string.

@@ -69,10 +69,13 @@
 			// only when theme or highlighting differs from the last keys.
 			androidx.compose.runtime.EffectsKt.LaunchedEffect(theme, highlighting, new ToggleHighlightEffect(highlighting, theme, this, null), composerImpl, 0);
 			// The indent string is built inside this group. For example, spaces with a setting of
-			// 4 give four spaces, and tabs with a setting of 2 give two tabs.
+			// 4 give four spaces, while tabs give a single tab whatever the setting, since the
+			// tab itself already spans the configured width.
 			composerImpl.startReplaceableGroup(1260686046);
-			// The indent unit is the configured count of tabs or spaces
-			String indent = kotlin.text.StringsKt.repeat(String.valueOf(!AppUtils.isUseTabsForIndentingEnabled(composerImpl) ? ' ' : '\t'), AppUtils.readIndentSetting(composerImpl));
+			// Both settings are read on every pass so the group always holds the same calls
+			boolean useTabs = AppUtils.isUseTabsForIndentingEnabled(composerImpl);
+			int indentWidth = AppUtils.readIndentSetting(composerImpl);
+			String indent = buildIndentUnit(useTabs, indentWidth);
 			composerImpl.endReplaceableGroup();
 			boolean deleteWhole = AppUtils.isAutoDeleteIndentEnabled(composerImpl);
 			Boolean deleteWholeKey = deleteWhole;
@@ -95,4 +98,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text inserted for one indent level. With tabs this is one tab character,
+	 * because the indent setting describes the width a level occupies and a tab already covers
+	 * that width. With spaces it is the configured number of spaces.
+	 */
+	static String buildIndentUnit(boolean useTabs, int width) {
+		if (useTabs) {
+			return "\t";
+		}
+
+		return kotlin.text.StringsKt.repeat(" ", width);
+	}
 }
